The handling of an analytics payload is written out three times in trackEvent, once each for ua, ga and snowplow. Every copy parses the JSON and repeats the same defaults for category, action and screen name, so a change to the payload rules has to be made three times, and a missed copy would make the trackers disagree about the same event. We want those rules stated once and shared by all three types. Every payload must still produce the same event on the same tracker, with the same warning on parse errors, and unlisted types must still be dropped.

Today trackEvent does two jobs at once. It chooses a tracker from analyticsType, and inside each branch it also parses the payload and builds the GraphQLAnalyticsEvent. The ua, ga and snowplow branches all call gson.fromJson with GraphQLAnalyticsData and the same errorHandler, and all of them fill in the same defaults. The only thing that differs between them is the object on which trackEvent is called, and the comment above the ga branch already says so.

The cause for concern is drift. The rule that a null category, action or screenName becomes an empty string, while a null label stays null, is spelled out in three places, but only the ua copy carries the comment that explains it. Somebody who adjusts that rule in the ua branch gets code that compiles and looks finished, while ga and snowplow keep the old rule. The compiler cannot catch that, and the result would be analytics data that differs by destination for the same payload.

I therefore want trackEvent to keep only the routing decision. The parsing moves to a private function, forwardEvent, and the mapping moves to a second private function, buildEvent. Each branch then becomes one call that passes the raw data and says which tracker receives the finished event. The rules for the payload live in one place, and the when expression shows nothing but the choice of tracker.

The code itself suggests another route, which is to let the when expression yield a tracker and call trackEvent on the result afterwards. That needs a common type for uaTracker, gaTracker and snowplowTracker that declares trackEvent. Whether such a type exists would have to be checked, and introducing one would reach well beyond this class. A function parameter of type (GraphQLAnalyticsEvent) -> Unit needs no shared type, because each branch simply wraps its own call.

I also considered parsing once, before the when expression, and branching on the result. This would be shorter, but it changes behaviour: a payload with a null or unlisted type would be parsed too, and a malformed one could then log a warning, whereas today it is dropped without logging. By calling forwardEvent only from inside the three branches, I keep parsing tied to a known type, and the comment about the else branch remains true.

For the tracker argument I prefer a lambda such as { gaTracker.trackEvent(it) } to a bound reference such as gaTracker::trackEvent. With a reference, the outcome depends on overloads of trackEvent and on its return type, and older Kotlin versions do not adapt a non-Unit return for a callable reference. With a lambda, the parameter type is fixed by forwardEvent and any returned value is ignored, so the call resolves as it does now.

As an example, take the type ga with the payload {"action":"Tap"}. Under the present lines the ga branch parses it and passes gaTracker an event built from "", "Tap", null and "". Under the new lines the ga branch calls forwardEvent, which parses the same string with the same class, and buildEvent produces "", "Tap", null and "" in the same argument order. gaTracker receives an equivalent event, and the same reasoning holds for ua and snowplow with their own trackers.

For the failing case, take the type snowplow with the broken payload {"action":. The parse call gets errorHandler, which logs a warning under "GraphQLTrackingImpl::trackEvent", and it then probably returns null, so the ?.let block is skipped and snowplowTracker sees nothing. The new lines pass the same handler in the same argument position and keep the ?.let, so the outcome is identical. I keep the log tag as it stands although the handler now sits in forwardEvent, because someone may filter on that text and trackEvent is still the entry point.

Errors raised by a tracker deserve a thought as well. At present the tracker call sits in the ?.let block after the parse call, outside the reach of errorHandler, so an exception from uaTracker.trackEvent goes straight up to the caller of trackEvent. In forwardEvent the track call stays in the same position relative to the parse call. Such an exception therefore still propagates and is not mistaken for a parse problem.

Nothing changes for other code. Both new functions are private, and trackEvent and setTrackingUID keep their signatures. The class is constructed in AppModule and in SystemServicesModule, and neither needs to be touched because I leave the constructor alone. setTrackingUID continues to update only uaTracker and gaTracker; the missing snowplow call there is documented as intended, so it is not part of this work.

Some comments have to move with the code. The explanation of the defaults belongs on buildEvent, and the remark about a null parse result belongs on forwardEvent. The remark that the handler is shared by all three branches loses its subject once the handler is no longer declared in trackEvent. The header comment also says that trackEvent parses the JSON and fills in defaults, so it has to describe the new division of work instead.

A test should pin down the routing and the mapping together. For each of ua, ga and snowplow, the payload {"action":"Tap"} should reach exactly the matching tracker with an empty category, a null label and an empty screen name, and the other two trackers should receive nothing. A payload with all four fields set guards the argument order, since a swap between category and action would still compile. A malformed payload should log one warning and reach no tracker, and a null type should cause neither a warning nor a tracker call.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON analytics payloads to the UA, GA or SnowPlow tracker chosen by AAnalyticsType, and
  * keeps the trackers' user id in step with the loaded profile. The constructor subscribes to the
- * profile use case and passes each customer id to setTrackingUID; trackEvent parses the JSON,
- * fills in defaults and forwards one GraphQLAnalyticsEvent.
+ * profile use case and passes each customer id to setTrackingUID; trackEvent only picks the
+ * tracker, forwardEvent parses the JSON and hands over one GraphQLAnalyticsEvent, and buildEvent
+ * fills in the defaults.
  */
 package com.bellefen.android.common.domain.tracking
 
@@ -40,60 +41,36 @@
     }
 
     override fun trackEvent(analyticsType: AAnalyticsType?, data: String) {
-        // Shared by all three branches and passed to the parse call as its error callback; it only
-        // logs.
+        // A null or unlisted type reaches else, and the payload is dropped without logging.
+        when (analyticsType) {
+            AAnalyticsType.ua -> {
+                forwardEvent(data) { uaTracker.trackEvent(it) }
+            }
+            // Same parsing and mapping as the UA branch; only the tracker differs.
+            AAnalyticsType.ga -> {
+                forwardEvent(data) { gaTracker.trackEvent(it) }
+            }
+            AAnalyticsType.snowplow -> {
+                forwardEvent(data) { snowplowTracker.trackEvent(it) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Parses the payload and passes the resulting event to [track], the call on the chosen tracker.
+     */
+    private fun forwardEvent(data: String, track: (GraphQLAnalyticsEvent) -> Unit) {
+        // Passed to the parse call as its error callback; it only logs.
         val errorHandler: (Exception) -> Unit = {
             logger.logWarning("GraphQLTrackingImpl::trackEvent", it)
         }
 
-        // A null or unlisted type reaches else, and the payload is dropped without logging.
-        when (analyticsType) {
-            AAnalyticsType.ua -> {
-                // A null parse result skips the tracker call.
-                gson.fromJson(data, GraphQLAnalyticsData::class.java, errorHandler)
-                    ?.let {
-                        // Null category, action or screen become "" while the label stays
-                        // nullable: {"action":"Tap"} gives "", "Tap", null, "".
-                        uaTracker.trackEvent(
-                            GraphQLAnalyticsEvent(
-                                it.category ?: "",
-                                it.action ?: "",
-                                it.label,
-                                it.screenName ?: ""
-                            )
-                        )
-                    }
-            }
-            // Same parsing and mapping as the UA branch; only the tracker differs.
-            AAnalyticsType.ga -> {
-                gson.fromJson(data, GraphQLAnalyticsData::class.java, errorHandler)
-                    ?.let {
-                        gaTracker.trackEvent(
-                            GraphQLAnalyticsEvent(
-                                it.category ?: "",
-                                it.action ?: "",
-                                it.label,
-                                it.screenName ?: ""
-                            )
-                        )
-                    }
-            }
-            AAnalyticsType.snowplow -> {
-                gson.fromJson(data, GraphQLAnalyticsData::class.java, errorHandler)
-                    ?.let {
-                        snowplowTracker.trackEvent(
-                            GraphQLAnalyticsEvent(
-                                it.category ?: "",
-                                it.action ?: "",
-                                it.label,
-                                it.screenName ?: ""
-                            )
-                        )
-                    }
-            }
-            else -> Unit
-        }
+        // A null parse result skips the tracker call.
+        gson.fromJson(data, GraphQLAnalyticsData::class.java, errorHandler)
+            ?.let { track(buildEvent(it)) }
     }
+
     /**
      * Only UA and GA receive the id; SnowPlow is left unchanged.
      */
@@ -102,4 +79,16 @@
         gaTracker.setTrackingUID(uid)
     }
 
+    /**
+     * Null category, action or screen become "" while the label stays nullable:
+     * {"action":"Tap"} gives "", "Tap", null, "".
+     */
+    private fun buildEvent(data: GraphQLAnalyticsData): GraphQLAnalyticsEvent =
+        GraphQLAnalyticsEvent(
+            data.category ?: "",
+            data.action ?: "",
+            data.label,
+            data.screenName ?: ""
+        )
+
 }
